Mobile fast registration cannot carry a referral code. The username registration body already sends one under `referralCode`, but the phone-number path only sends the mobile, the SMS code and the device identifiers. A user who signs up by phone therefore loses the referral, even if they have a code.

Fast registration should accept an optional referral code and send it under the same key. A code pasted with stray spaces should go out trimmed. A missing or blank code should leave the body exactly as it is today, so current callers see no change.

Today `createFasterRegister(mobile, verifyCode, mac, imei)` builds an org.json object with four keys: `mobile`, `verifyCode`, `phoneMac` and `phoneImei`. `createRequestRegister` is the username path. Besides the credentials and the device keys, it puts `captcha` and `referralCode`. So the server already understands a referral code on a registration request. The phone path simply has no parameter through which one could reach it. That gap is the whole problem: the two registration flows differ in what they can attribute, and the difference comes from the builder, not from any rule.

Adding a `referralCode` key to a body that already goes to a registration endpoint introduces no new field name. The key is spelled exactly as the username body spells it. I take that as the reason to reuse it rather than invent something like `inviteCode`. Whether the fast-register endpoint actually reads the key is probably so, given the shared naming, but it still has to be checked against the server before the UI offers the field.

The existing four-argument method has to stay. The fast-register task calls it as `createFasterRegister(mobileNum, enCode, mac, imei)`, and that line must compile and produce the same text it does now. I keep the four-argument signature and have it delegate to a new five-argument method with the same name, passing null for the referral code. The referral code sits after `verifyCode` and before `mac`, because that is where it sits in the body. A call with five strings cannot be confused with the four-string one, so overload resolution is unambiguous.

Why does delegation give the identical body? The file's own comment on `createRequestNewPassword` already states that org.json's `put` removes the mapping for a null value. With a null referral code, the `put("referralCode", …)` call leaves no key behind. The remaining puts run in the same order as before. For mobile "m", code "c", mac "a" and imei "i", the body today holds `mobile`, `verifyCode`, `phoneMac` and `phoneImei` with those values. After the change the four-argument call yields the same four keys and values. The org.json used here probably keeps insertion order, and that order is unchanged for these keys.

Trimming is the one place where I deliberately treat the code rather than pass it through. Referral codes are typically pasted from a message or typed into an optional field. Leading or trailing spaces there are noise, not part of the code, and an untouched optional field is often an empty string rather than null. I route the referral code through a small private helper. It returns null for null, trims otherwise, and returns null when nothing is left. Because a null value drops the key, a user who skips the field sends exactly the body of the old call. With referral code " AB12 " and the same other values, the new body gains one more entry, `referralCode` with value "AB12". With "" or "   " it gains nothing.

I considered simply writing `obj.put("referralCode", referralCode)` as the username builder does. The file's comment on `createRequestRegister` says an empty string is kept as an empty value there, so every non-null key reaches the server. Copying that would mean a caller that binds an empty text field sends `"referralCode":""` from the phone path. The server might treat that as an invalid code rather than no code. Since this parameter is new, I can choose the safer meaning for it without touching anyone's existing output.

I do not change the username builder to use the same helper, even though it would be tidier. The user registration task passes "" for the email argument today, and the file documents the empty-value behaviour as intended. Trimming or dropping the referral code there would change a body that a server may already rely on. The task asks only for the phone path. I leave `createRequestRegister` alone apart from extending its comment, so a reader sees that its referral code is sent as given while fast registration normalises it. Without that note the two builders look inconsistent for no stated reason.

The helper is private and static. It sits at the end of the class after `parseActivateMobile`, so it adds nothing to the public surface beyond the overload itself. It uses only `String.trim` and `length`, so no import is needed. `trim` strips characters up to and including the ASCII space. A full-width space typed from some input methods would survive. I accept that: a code containing one would fail at the server anyway, and guessing at wider whitespace rules is beyond the scope here.

The class header comment describes what the builders do and gives the `createActivateMobile` example. I add a sentence there saying fast registration can also carry a referral code under the same key as username registration, and that a blank code is left out. The javadoc on the old method now says it sends no referral code. The new method documents each parameter, including that null or blank means the key is omitted. The inline comment next to the new `put` explains the null-drop so that the equivalence with the four-argument body is not left to the reader.

The JSONException handling stays as it is. The new key is a literal and the value is a string or null, so, as the header already says, the catch is not reached in practice. I keep the `try` around the new `put` anyway, so the method has the same shape as its neighbours.

Nothing else needs to change in this file. `parseActivateMobile` and the password-reset builder are untouched. The mobile fast-register task can keep its current call until a referral field exists in its screen. Then it switches to the five-argument form and passes the field's text without pre-cleaning it.

A test should pin several things. The four-argument call and the five-argument call with null produce identical strings, and so do the five-argument call with "" and with "   ". The input " AB12 " yields `referralCode` equal to "AB12" while the other four keys keep their values. `createRequestRegister` with an empty referral code still emits `"referralCode":""`, which guards against someone later sharing the helper across both paths without meaning to.

@@ -4,6 +4,8 @@
  * For example, mobile m and code c given to createActivateMobile produce
  * {"mobile":"m","verifyCode":"c"}. The keys are string literals and the values are strings, so the
  * JSONException catches are not reached in practice.
+ * Mobile fast registration can also carry a referral code under the same referralCode key as username
+ * registration; there the code is trimmed and a null or blank code is left out of the body.
  */
 package com.cyroza.ecmall.business.login.bean;
 
@@ -48,13 +50,31 @@
     }
 
     /**
-     * 手机号快速注册
+     * 手机号快速注册, 不带推荐码
      */
     public static String createFasterRegister(String mobile, String verifyCode, String mac, String imei) {
+        return createFasterRegister(mobile, verifyCode, null, mac, imei);
+    }
+
+    /**
+     * 手机号快速注册, 可带推荐码
+     *
+     * @param mobile       手机号
+     * @param verifyCode   短信验证码
+     * @param referralCode 推荐码, 前后空白会被去掉, null 或空白时不发送
+     * @param mac          设备 MAC
+     * @param imei         设备 IMEI
+     */
+    public static String createFasterRegister(String mobile, String verifyCode, String referralCode, String mac,
+                                              String imei) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("mobile", mobile);
             obj.put("verifyCode", verifyCode);
+            // The referral code goes out under the same key as in the username registration body.
+            // A blank code becomes null and org.json's put then leaves the key out, so a user who
+            // skips the optional field sends exactly the body of the overload above.
+            obj.put("referralCode", normalizeReferralCode(referralCode));
             // mac and imei go out under the keys phoneMac and phoneImei, as in the username
             // registration body.
             obj.put("phoneMac", mac);
@@ -77,7 +97,8 @@
             obj.put("password", password);
             obj.put("confirmPassword", confirmPassword);
             // An empty string is kept as an empty value, so the server receives every key whose
-            // argument is non-null.
+            // argument is non-null. Unlike mobile fast registration, the referral code here is sent
+            // exactly as given, without trimming.
             obj.put("captcha", captcha);
             obj.put("referralCode", referralCode);
             obj.put("phoneMac", mac);
@@ -114,4 +135,17 @@
             return null;
         }
     }
+
+    /**
+     * Trims the referral code a user entered for fast registration, so that a code pasted with
+     * stray spaces is sent as the bare code. A null, empty or all-blank code returns null, so that
+     * the key is left out instead of being sent as an empty value.
+     */
+    private static String normalizeReferralCode(String referralCode) {
+        if (referralCode == null) {
+            return null;
+        }
+        String trimmed = referralCode.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
